The two publishing tests end with the same hand-written sequence: send the post, wait for the publish screen to close, look the feed up on the server, hand the result back to the moments screen and wait for four rows. The copies already differ, since only the picture test checks that the feed exists. Share that ending so both publish tests check the same things and read as one flow.

The video and picture publish tests finish the same way. Each taps `btn_send` on the publish screen and waits on `publish::isFinishing`. Each then looks up the stored feed by its content ("春游" or "荡秋千") in `server.store`. Finally each calls `receiveResult` on the moments shadow with the publish screen's result code and intent, and waits until `list().getCount() == 4`. The sequence is copied, and the copies have already drifted. The picture test asserts `assertNotNull(feed)`. The video test goes straight to `feed.getAsJsonArray("pictures")`, so a missing feed there fails as a NullPointerException instead of a clear assertion. The "three posts plus the leading row" comment sits on only one of the copies, and the 4 is a literal that silently depends on `open(2)`.

I want one private helper for this ending that both tests call with their publish intent, their publish activity and their content. It sends, waits for finishing, finds the feed, asserts it is not null, hands the result back, waits for the list to grow by one row, and returns the feed. Each test then keeps only what belongs to it: the `_VFID` backreference check for the video, and the PUT and no-scheme checks for the picture. I take the publish screen as `android.app.Activity`, written fully qualified the way the file already writes `android.content.SharedPreferences`, so no import is needed. `shadowOf` on an activity gives the result code and intent for either screen type. I considered a narrower helper that covers only the hand-back and the count wait. That would leave the send, finish and lookup part duplicated, and it would not bring the null check to the video test.

In the helper I read the row count before handing the result back and wait for that count plus one, rather than a fixed 4. Both tests call `open(2)`, so the count before is 3 and the awaited value is 4, exactly as now. The helper no longer breaks if a test opens a different number of feeds. The deleted-comment test also hands back a result, with code 2, but it waits on the stored event id and expects no new post. It stays as it is.

The order of checks shifts slightly. The hand-back and the wait for the new row now come before each test's picture assertions instead of after them. Those assertions read only the server store and `awaitRequest`, which have already settled once the publish screen is finishing. Moving them later changes nothing they check, and no assertion is dropped. The video test gains the not-null assertion. In the video test, the refusal part stays in the test: the first send meets the injected 500 and the failure toast, and `refusing.run()` clears it. Only the second, successful send goes through the helper, so the feed is still posted once.

For example, with the picture post "荡秋千", today the test sends, finds the feed, checks the PUT for the key after the first slash, then waits for 4 rows. With the helper it sends, finds and null-checks the feed, waits for 3 + 1 = 4 rows, then checks the same PUT. The video post "春游" goes the same way, now with the null check as well.

@@ -315,16 +315,27 @@
         publish.findViewById(R.id.btn_send).performClick();
         Backend.await(() -> "创建失败，请检查网络连接是否正常!".equals(ShadowToast.getTextOfLatestToast()));
         refusing.run();
-        publish.findViewById(R.id.btn_send).performClick();
-        Backend.await(publish::isFinishing);
-        JsonObject feed = server.store.findOne("feeds", Map.of("content", "春游"));
+        JsonObject feed = send(publishing, publish, "春游");
         assertEquals(1, feed.getAsJsonArray("pictures").size());
         String picture = feed.getAsJsonArray("pictures").get(0).getAsString();
         // The backreference \1 requires the id in the cover name to equal the id after _VFID.
         assertTrue(picture, picture.matches("demoapp\\.oss\\.test:\\d+/vedio_(\\w+)\\.jpg_VFID\\1"));
+    }
+
+    /**
+     * Sends the publish screen, waits for it to finish and answers the stored feed with the given
+     * text, after handing the publish result back to the moments screen and waiting for its post.
+     */
+    private JsonObject send(Intent publishing, android.app.Activity publish, String content) throws Exception {
+        publish.findViewById(R.id.btn_send).performClick();
+        Backend.await(publish::isFinishing);
+        JsonObject feed = server.store.findOne("feeds", Map.of("content", content));
+        assertNotNull(feed);
+        int rows = list().getCount();
         shadowOf(moments).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        // Handing the publish result back makes the list show three posts plus the leading row.
-        Backend.await(() -> list().getCount() == 4);
+        // Handing the publish result back makes the list show one more post after the sync.
+        Backend.await(() -> list().getCount() == rows + 1);
+        return feed;
     }
 
     @Test
@@ -337,16 +348,11 @@
         publish.findViewById(R.id.moments_add_picture).performClick();
         Screens.pickPicture(publish);
         ((EditText) publish.findViewById(R.id.et_content)).setText("荡秋千");
-        publish.findViewById(R.id.btn_send).performClick();
-        Backend.await(publish::isFinishing);
-        JsonObject feed = server.store.findOne("feeds", Map.of("content", "荡秋千"));
-        assertNotNull(feed);
+        JsonObject feed = send(publishing, publish, "荡秋千");
         String picture = feed.getAsJsonArray("pictures").get(0).getAsString();
         // Everything after the first slash is the object key, and the server must have seen a PUT
         // for it in the bucket. The stored address carries no scheme.
         assertTrue(server.awaitRequest("PUT /demoapp/" + picture.substring(picture.indexOf('/') + 1), 1000));
         assertFalse(picture.startsWith("http://"));
-        shadowOf(moments).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        Backend.await(() -> list().getCount() == 4);
     }
 }
